Right now the confirm button on each applicant row stays live after it is tapped. A quick double tap, or a second tap while the request is still being handled, reports the same applicant again. The button should go inactive once tapped and stay that way until the list is refreshed with new data. The owning screen also needs a way to make a single row tappable again if handling that tap fails.

Today getView binds a fresh OnClickListener to btnSure on every bind, and that listener calls mcc.applyUserToGroup(position, jo.optString("id")) on every tap, with no record of earlier taps. The screen that owns the adapter builds it with itself as the listener and later calls setJa with an updated array. Between the tap and that refresh there is usually a request in flight, and during that window nothing stops a second tap. Take the row at position 3 with id "42". Two taps today give two calls of applyUserToGroup(3, "42"), which probably means two approval requests for the same person.

I want to keep a set of positions that have been tapped but not yet answered. The click handler adds its position to the set before calling the listener and returns early if the position is already there. It also disables the view it was clicked on. The bind code sets btnSure's enabled state from that set, so a recycled row shows the right state. This matters because a button disabled for position 3 may be reused for position 7, and without this it would arrive disabled. With the change, the first tap at position 3 calls applyUserToGroup(3, "42") and greys the button. A second tap finds 3 already in the set and does nothing. A row drawn at position 7 gets setEnabled(true).

I key the set by position, not by the id string. optString turns a missing id into "", so several rows without ids would share one key and disable each other. Positions, by contrast, are stable for one array, and setJa is the only way the array changes. So setJa clears the set before notifyDataSetChanged, and a refreshed list starts with every button enabled. That fits how the owner already refreshes after handling a tap.

I chose this over leaving it to the listener. The listener only gets a position and an id, not the view, so it cannot grey out the button without reaching into the list. The adapter already owns the holder and the binding, so the state belongs here. The unused MyOnClick class suggests a per-position listener class, but it adds nothing over the anonymous listener that already closes over position and jo, so I leave it alone.

A failed request is the remaining case. If the owner does not call setJa, the row would stay disabled for good. So I add a small public method that drops one position from the set and redraws, only if the position was actually pending. Rows where jo is null are skipped by the existing branch. Their enabled state is still set from the set, which is harmless. A test should cover these cases. Two taps give exactly one listener call. setJa re-enables all rows. Cancelling one position re-enables only that row. A recycled view bound to a non-pending position comes back enabled.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupApplyListAdapter extends BaseAdapter {
 	private JSONArray ja;
 	private Context context;
@@ -50,9 +53,26 @@
 		return ja.opt(position);
 	}
 
+	/**
+	 * Positions whose button has been tapped and not yet answered by a new array; their buttons
+	 * stay disabled so the same applicant is not reported twice.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
+
 	public void setJa(JSONArray ja) {
 		this.ja = ja;
+		pending.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the button at the given position tappable again, for when handling its tap failed
+	 * and no new array will be supplied.
+	 */
+	public void cancelPending(int position) {
+		if (pending.remove(position)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final JSONObject jo = ja.optJSONObject(position);
+		// Recycled buttons take the state of the position they now show.
+		holder.btnSure.setEnabled(!pending.contains(position));
 		if (jo != null) {
 			if (!Tools.isEmptyString(jo.optString("ava"))) {
 				ImageLoader.getInstance().displayImage(jo.optString("ava"), holder.ivphoto);
@@ -100,6 +122,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap before the array is replaced is ignored.
+					if (!pending.add(position)) {
+						return;
+					}
+					v.setEnabled(false);
 					// The id comes from optString, so a missing id is passed as an empty string.
 					mcc.applyUserToGroup(position,jo.optString("id"));
 				}
